When voice recognition over a Bluetooth headset fails to start or stop, nothing records why. The headset wrapper answers false in at least four different situations: no headset is connected, the headset service is not bound, the headset refuses, or the app lacks permission. A headset service that cannot be bound is also dropped without a trace. Anyone chasing a dead headset mic in the field has nothing to go on.

Make these outcomes show up in the Android log with a clear reason each. Callers must keep getting exactly the results and callbacks they get today.

The class is a thin adapter over the 4.3 headset wrapper. It forwards service connection events to a two-method listener, reports state and device class, and opens or closes the voice recognition link on the connected headset. The two voice methods each fetch the connected device and the profile proxy. If either is null they return false. Otherwise they return whatever the proxy says, and a SecurityException also turns into false. The anonymous listener in the constructor forwards onServiceConnected only when inited is true. Its own comment says a headset that cannot be bound stays silent.

The problem is that every failure path collapses into one boolean or into nothing at all, and there is no logging anywhere in the class. Take startVoiceRecognition with a headset service that is bound but no headset paired and connected. getConnectedDevice yields null and the method returns false. Now take a headset that is connected, but the proxy's startVoiceRecognition answers false because the device does not support it. That also returns false. The caller in the voice recognition class cannot tell these apart, and neither can someone reading logcat, because nothing is written. The SecurityException case is worse: the exception and its message are thrown away entirely.

The silent drop in onServiceConnected(false) is deliberate. The pre-4.3 listener contract has no way to say "failed", and the callers only implement onServiceConnected and onServiceDisconnected. I do not want to change that contract, since LegacyServiceListener and VoiceServiceListener implement exactly those two methods. What is missing is only a record that the bind failed, so a developer understands why the connected callback never arrives.

So the change is diagnostics only. I add android.util.Log, which sits in the same platform SDK the file already imports from, so no new dependency comes in. I add a private TAG constant named after the class, placed with the other constants. It is private so no sibling starts relying on it. Everything logged uses that tag.

In the constructor's listener, the success path gets a debug line and the failure path gets a new else branch with a warning saying the service could not be bound and the listener is not told. The inline comment becomes false as written, since the bind failure is no longer entirely silent. I reword it to say the listener still hears only of success and the log records the failure. The disconnect callback gets a debug line before it forwards. The listener calls themselves stay exactly where they were and in the same order.

For the two voice methods, I considered splitting the combined null check into two separate ifs, one per cause. That would duplicate the return false and make the two methods drift further apart. Instead I keep the single condition and add a small private static helper that names the missing piece. If the proxy is null it reports that the headset service is not bound. Otherwise it reports that no headset is connected. When both are null the unbound service is the more fundamental cause, so it wins. The helper is shared by start and stop, which keeps their messages parallel.

The proxy call's result is captured in a local, logged, and then returned unchanged. A refusal is a warning and a success is a debug line. The SecurityException is logged as a warning with the exception attached, so the stack trace and message reach logcat. The method still returns false there. I deliberately do not log the device itself: its string form is the hardware address, which does not belong in a log, and nothing here needs it.

close() gets a debug line before delegating, so the lifecycle of the proxy is visible next to the connect and disconnect lines. getState and getDeviceClass are plain reads made by VoiceServiceListener and by LegacyBluetooth. Logging there would only add noise, so they stay untouched.

Here is an example with the service bound but no headset connected. Today startVoiceRecognition returns false and logcat shows nothing. Afterwards it still returns false, and logcat carries a warning under BluetoothHeadsetLegacy reading "Cannot start voice recognition: no headset connected". If the proxy is null because binding failed, the same call returns false and logs "...: headset service not bound". The constructor's listener will already have logged that the service could not be bound. With a connected headset that accepts, the call returns true as before and a debug line says voice recognition started.

Edge cases are few. Log calls cannot throw on a device. Log.w with a throwable handles a null message safely. Returned values are computed before logging, so ordering cannot change results. Nothing about the intents, extras or state constants the callers read is touched. What remains to check is the unit test setup: plain JVM tests of this class would probably need android.util.Log to return defaults or run under Robolectric. That is probably already so, given the class depends on Bluetooth framework types anyway.

A test should pin down that each path keeps its return value: null device, null proxy, proxy refusing, proxy accepting, and SecurityException. It should also check that onServiceConnected(false) still never reaches the outer listener. Under Robolectric, the captured log can additionally confirm that each false path emits one warning naming its distinct reason.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The headset as the pre-4.3 classes use it: the same profile proxy, a service listener told only
@@ -27,6 +28,8 @@
     static final int AUDIO_STATE_CONNECTED = BluetoothHeadset.STATE_AUDIO_CONNECTED;
     static final int AUDIO_STATE_DISCONNECTED = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
 
+    private static final String TAG = "BluetoothHeadsetLegacy";
+
     private final BluetoothHeadset_4_3 headset;
 
     BluetoothHeadsetLegacy(Context context, final ServiceListener serviceListener)
@@ -36,16 +39,23 @@
             @Override
             public void onServiceConnected(boolean inited)
             {
-                // Only success is reported; a headset that cannot be bound stays silent.
+                // Only success is reported to the listener; a headset that cannot be bound is
+                // recorded in the log only.
                 if (inited)
                 {
+                    Log.d(TAG, "Headset service connected");
                     serviceListener.onServiceConnected();
+                }
+                else
+                {
+                    Log.w(TAG, "Headset service could not be bound; the listener is not told");
                 }
             }
 
             @Override
             public void onServiceDisconnected()
             {
+                Log.d(TAG, "Headset service disconnected");
                 serviceListener.onServiceDisconnected();
             }
         });
@@ -72,14 +82,25 @@
         BluetoothHeadset proxy = this.headset.getProxy();
         if (device == null || proxy == null)
         {
+            Log.w(TAG, "Cannot start voice recognition: " + describeMissing(proxy));
             return false;
         }
         try
         {
-            return proxy.startVoiceRecognition(device);
+            boolean started = proxy.startVoiceRecognition(device);
+            if (started)
+            {
+                Log.d(TAG, "Voice recognition started");
+            }
+            else
+            {
+                Log.w(TAG, "Headset refused to start voice recognition");
+            }
+            return started;
         }
         catch (SecurityException e)
         {
+            Log.w(TAG, "Not permitted to start voice recognition", e);
             return false;
         }
     }
@@ -90,20 +111,45 @@
         BluetoothHeadset proxy = this.headset.getProxy();
         if (device == null || proxy == null)
         {
+            Log.w(TAG, "Cannot stop voice recognition: " + describeMissing(proxy));
             return false;
         }
         try
         {
-            return proxy.stopVoiceRecognition(device);
+            boolean stopped = proxy.stopVoiceRecognition(device);
+            if (stopped)
+            {
+                Log.d(TAG, "Voice recognition stopped");
+            }
+            else
+            {
+                Log.w(TAG, "Headset refused to stop voice recognition");
+            }
+            return stopped;
         }
         catch (SecurityException e)
         {
+            Log.w(TAG, "Not permitted to stop voice recognition", e);
             return false;
         }
     }
 
+    /**
+     * Names why the voice recognition link cannot be reached; an unbound service wins over a
+     * missing headset.
+     */
+    private static String describeMissing(BluetoothHeadset proxy)
+    {
+        if (proxy == null)
+        {
+            return "headset service not bound";
+        }
+        return "no headset connected";
+    }
+
     void close()
     {
+        Log.d(TAG, "Closing headset service");
         this.headset.close();
     }
 }
